The dialog window setup in the base dialog fragment is spread over three lifecycle methods. The no-title request sits inside view creation, with a timing comment explaining why it must come before content. The full-screen sizing looks the dialog up and calls getWindow() twice, and the animation style is set in a third place. View creation also assigns a placeholder view before branching. The window setup should be easier to follow, each part in the most natural lifecycle step, and subclasses must see exactly the same dialog as they do today.

Today the fragment touches its dialog window in three places. In onCreateView it first calls requestNoTitle, which fetches getDialog(), checks it for null and calls requestWindowFeature(Window.FEATURE_NO_TITLE). onCreateDialog, which runs before that, sets windowAnimations to R.style.BaseDialog on the freshly created dialog's window. Finally, onStart calls setFullScreenLayout, which fetches getDialog() again, null-checks it again and calls dialog.getWindow() twice to set the MATCH_PARENT layout and the transparent background.

The awkward part is the no-title request. It lives in view creation only because view creation happens to run before any content is set, and it needs a comment to explain that ordering. But the natural point to shape a dialog window, before it has content, is the moment the dialog is created. onCreateDialog already does exactly that kind of work for the animations. In the support DialogFragment, onCreateDialog runs while the layout inflater for the fragment is being prepared, and onCreateView only runs after that, so the same dialog gets the feature request at an equally early or earlier point. Putting both window-shaping calls in onCreateDialog groups them. It also removes the requestNoTitle helper, with its separate getDialog() lookup and null check.

There is one nuance to the null check. In requestNoTitle it exists because getDialog() is null when the fragment is embedded rather than shown as a dialog. In that case onCreateDialog is not called, so by moving the request there the "no dialog, no feature request" behaviour falls out of the lifecycle instead of an explicit check. Inside onCreateDialog the dialog comes straight from super.onCreateDialog, and the existing line already dereferences its window without a check, so I keep that assumption and add no new guard.

I keep using dialog.requestWindowFeature rather than switching to the window's own requestFeature. Both end up in the same place, but the dialog method is what the file already calls, and staying with it keeps the call identical. I also hold the window in one local inside onCreateDialog, which the animation assignment uses, while the feature request stays on the dialog. The comment above onCreateDialog currently says it sets the window animation only. Since it now also sets the title feature, I widen that comment so it stays true.

setFullScreenLayout has to stay in onStart. The existing comment there explains that it runs after super.onStart has shown the dialog, so the full-screen size replaces the window's default size. Moving the sizing into onCreateDialog would be tempting for symmetry, but the window's size would then probably be overridden when the dialog is shown. So the sizing stays where it is, and I only tidy it. It fetches the Window once after the null check and uses that single local for both setLayout and setBackgroundDrawable. The behaviour is unchanged: the same MATCH_PARENT by MATCH_PARENT layout and the same transparent ColorDrawable(0x0), whose margin-removing comment stays.

onCreateView becomes simpler once the feature request leaves it. The view variable is currently declared as null and then assigned in both branches of an if/else. I turn the fallback into an early return. When getLayoutRes() is zero or less, it returns super.onCreateView directly. Otherwise it inflates the layout with attachToRoot false, binds ButterKnife to it and returns it. The comment about the non-positive fallback and the absence of ButterKnife binding stays, placed at the early return, because it describes exactly that branch.

Here are two concrete cases. Take a subclass whose getLayoutRes() returns a positive layout id. Today onCreateView requests no title on the dialog, inflates the layout, binds it and returns it, and onCreateDialog had already set the animation style. After the change the no-title feature and the animation style are both set in onCreateDialog, before onCreateView runs, and onCreateView inflates, binds and returns the same view. Now take a subclass returning 0. Today it gets the no-title request and then whatever super.onCreateView returns, probably null for a plain fragment, with no binding. Afterwards it gets the no-title request from onCreateDialog and the same super result from the early return. In both cases the dialog ends up with no title, BaseDialog animations and a full-screen transparent window after onStart.

Every subclass in the program extends this class and overrides getLayoutRes, and nothing suggests they call requestNoTitle, which is private anyway. The risky cases are subclasses that override onCreateView without calling super, or override onCreateDialog without calling super. The first kind would today lose the no-title request and would now get it. The second kind would today still get it and would now lose it. That still has to be checked across the dialog subclasses. My expectation is that they only supply a layout id and use bound views, which would leave them unaffected. If one of them builds its own dialog in onCreateDialog, it was already skipping the animation style. It would now skip the title request as well, which would be worth noting to whoever owns it.

Another option would be to keep requestNoTitle and setFullScreenLayout and pull their shared getDialog()-and-null-check into a small private helper returning the window. That removes the repeated lookup but keeps the feature request in view creation, along with the ordering comment that only exists to justify it. It would also add a helper with a single remaining caller once the title request moves. Placing the request next to the animation assignment is the simpler result and leaves fewer moving parts.

Nothing public changes. getLayoutRes, showIn, onDismiss and setOnDismissListener keep their signatures and bodies. showIn still tags the fragment by its simple class name and commits allowing state loss, and the dismiss listener still runs after the superclass handling. The imports stay as they are: Window is already imported for FEATURE_NO_TITLE, and is now also used as a local type. Dialog, ColorDrawable and ViewGroup remain in use.

A test for this should show the fragment in a test activity with a subclass that supplies a real layout. It should then assert three things: the dialog window has no title feature, its attributes carry R.style.BaseDialog as windowAnimations, and after onStart its layout width and height are MATCH_PARENT. A second case should use a subclass returning 0 from getLayoutRes. It should check that showing it does not throw, and that the no-title feature is still applied, which guards against the request accidentally depending on the inflation branch. A third case can add the fragment as an embedded, non-dialog fragment and confirm that nothing touches a window and nothing throws, since getDialog() is null there.

@@ -33,20 +33,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must come before the dialog gets content, since requestWindowFeature fails once content
-        // is set.
-        requestNoTitle();
         final int layoutResId = getLayoutRes();
-        View view = null;
         // A layout id of zero or less falls back to the superclass view, and no ButterKnife
         // binding happens.
-        if (layoutResId > 0) {
-            view = inflater.inflate(layoutResId, container, false);
-            ButterKnife.bind(this, view);
-        } else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+        if (layoutResId <= 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-
+        final View view = inflater.inflate(layoutResId, container, false);
+        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -64,31 +58,27 @@
 
     public abstract int getLayoutRes();
 
-    /**
-     * Show dialog with no title
-     */
-    private void requestNoTitle() {
+    private void setFullScreenLayout() {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog == null) {
+            return;
         }
+        final Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0x0));//消除边距
     }
 
-    private void setFullScreenLayout() {
-        final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));//消除边距
-        }
-    }
-
-    //设置window 动画
+    //设置window 标题与动画
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The new dialog has no content yet, and onCreateView only runs afterwards, so the
+        // no-title feature can still be requested here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
         // Sets the dialog window's enter and exit animations from the BaseDialog style.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.BaseDialog;
+        window.getAttributes().windowAnimations = R.style.BaseDialog;
         return dialog;
     }
 
